When a tone-adjusted scan comes out wrong, ScanToneAdjuster gives nothing to work from. If the JPEG encoder fails, adjustTone still returns normally and nobody learns that the output file is unusable. A source that cannot be decoded only produces an exception saying "src", and tone settings that flatten the image to one or two levels pass silently. Please make these situations diagnosable from logcat, including the tone settings, the ranges derived from them, and basic facts about the source and output files. Results, exceptions and their messages must stay as they are.

The most serious gap is in the save step. adjustTone calls bitmap.compress inside FileOutputStream(dest).use and drops the Boolean that compress returns. On Android, that Boolean is how compress reports that encoding did not succeed. When it is false, the stream is closed, the bitmap is recycled in finally, and the method ends exactly as it does after a good save. The destination may then be empty or truncated, with no trace of the reason.

The decode step is better, because a null from decodeFile becomes an IllegalArgumentException, but its message is just "src". That does not separate a zero-byte file from a file in an unrecognized format. The BitmapFactory.Options object is still in scope at that point and normally carries what the decoder learned, namely outMimeType, outWidth and outHeight. Together with src.length(), these values should usually be enough to tell such cases apart, so I want them logged just before the throw.

The third gap is in makeGammaTable. It clamps t0, d0, t1 and d1 and goes straight on to fill the table, so nobody can see which ranges a given set of tone values led to. Some settings leave no usable range at all, and the image then looks broken although the code did what it was told. Someone looking at such a scan cannot currently tell a bad setting from a bad source file.

For the save failure I considered throwing an IOException when compress returns false. That would arguably be the stricter behaviour, but it changes the contract: code that calls adjustTone today, such as CreateImage, would start receiving an exception it probably does not expect. The request is for diagnostics, so I keep the normal return and write an error-level entry with the destination name, its length and the bitmap size. Making the failure fatal can be decided separately. The use block already evaluates to the result of compress, so keeping it in a local value is enough. Reading the file length after use has closed the stream also means the logged number is the final one.

For the decode failure I replace the Elvis throw with an explicit null check, because there is now a log call to make before throwing. The exception type and its "src" message stay the same, and the compiler still treats bitmap as non-null afterwards. I log src.name instead of the full path, since the name and the byte count identify the file well enough without putting directory structure into the log. A successful decode gets a debug entry with the MIME type and dimensions, which gives a later failure some context.

The tone report belongs right after the last clamp of t0 and d0, because from there on the four bounds are final and the fill loops use them as they are. Logging earlier would show intermediate numbers that never reach the table. I put the report in a small private function, logToneRange, so that makeGammaTable gains only a single call and stays readable as arithmetic. It writes one debug entry with the five settings and both ranges. It runs once per table, and nothing is logged per pixel or per table entry, so the cost is negligible next to decoding and encoding.

Warnings should appear only for settings that really damage the result. If d0 - t0 is 1 or less, no input level falls strictly between the two bounds, so the table jumps from t1 to d1. The comparison is against 1 and not 0, because with d0 equal to t0 + 1 the only level in the range is t0 itself, which normally maps to t1. If t1 is greater than or equal to d1, there is no room for gradation on the output side. A gamma of zero or less is reported too, because the curve uses the inverse of gamma as its exponent.

Take contrast 128 with shadow 0, highlight 255 and brightness 0. Both t0 and d0 are 127, while t1 is 0 and d1 is 255. Today the scan becomes pure threshold output without a word. With the new code the table is identical, but the log holds the settings, followed by a warning that the input range 127..127 is collapsed. Brightness 255 with contrast 0 puts both t1 and d1 at 255, so the page turns white, and the output-range warning names 255..255.

Now take a compress call that returns false after writing nothing. At present adjustTone returns and leaves a zero-byte file. Afterwards it still returns and leaves the same file, but an error entry reports bytes=0 for that destination.

A test should pin down that a false result from compress produces an error entry and no exception, and that a decode failure still throws IllegalArgumentException with "src" after one warning. For the tone ranges, the two settings above should each trigger their own warning. Neutral settings, with shadow 0, highlight 255 and gamma 10, should trigger none. The tag is a private constant, ScanToneAdjuster, so filtering logcat on it shows the whole sequence for one scan.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -19,6 +20,10 @@
  * 스캔 이미지 색조 조절 유틸리티 클래스
  */
 class ScanToneAdjuster {
+    private companion object {
+        const val TAG = "ScanToneAdjuster"
+    }
+
     /**
      *  스캔 이미지 변환 (jpeg only)
      *  @param src 입력 이미지 파일
@@ -42,13 +47,37 @@
         // The bitmap must be mutable so that convert can write pixels back into it, and a failed
         // decode becomes IllegalArgumentException.
         val bitmap = BitmapFactory.decodeFile(src!!.path, options)
-            ?: throw IllegalArgumentException("src")
+        if (bitmap == null) {
+            // The options keep what the decoder learned about the file before it gave up.
+            Log.w(
+                TAG,
+                "Decode failed: src=${src.name}, bytes=${src.length()}, " +
+                    "mime=${options.outMimeType}, size=${options.outWidth}x${options.outHeight}"
+            )
+            throw IllegalArgumentException("src")
+        }
+        Log.d(
+            TAG,
+            "Decoded: src=${src.name}, bytes=${src.length()}, " +
+                "mime=${options.outMimeType}, size=${bitmap.width}x${bitmap.height}"
+        )
 
         try {
             convert(bitmap, makeGammaTable(tone))
 
-            FileOutputStream(dest).use { out ->
+            val saved = FileOutputStream(dest).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // compress reports an encoding failure through its return value, not an exception.
+            if (saved) {
+                Log.d(TAG, "Saved: dest=${dest.name}, bytes=${dest.length()}")
+            }
+            else {
+                Log.e(
+                    TAG,
+                    "JPEG compress failed: dest=${dest.name}, bytes=${dest.length()}, " +
+                        "size=${bitmap.width}x${bitmap.height}"
+                )
             }
         }
         finally {
@@ -129,6 +158,9 @@
         if (t0 < 0) t0 = 0
         if (d0 > 255) d0 = 255
 
+        // All four bounds are final here; the loops below use them as they are.
+        logToneRange(tone, t0, d0, t1, d1)
+
         var i = 0;
         while(i<t0) {
             gamma_table[i] = t1
@@ -155,4 +187,26 @@
         }
         return gamma_table;
     }
+
+    private fun logToneRange(tone: ScanColorToneItem, t0: Int, d0: Int, t1: Int, d1: Int) {
+        Log.d(
+            TAG,
+            "Tone: contrast=${tone.contrast}, brightness=${tone.brightness}, " +
+                "shadow=${tone.shadow}, highlight=${tone.highlight}, gamma=${tone.gamma}, " +
+                "input=$t0..$d0, output=$t1..$d1"
+        )
+        // Contrast 128 with shadow 0, highlight 255 and brightness 0 gives t0 and d0 127, so the
+        // table jumps from t1 to d1.
+        if (d0 - t0 <= 1) {
+            Log.w(TAG, "Input range $t0..$d0 is collapsed, no level maps between $t1 and $d1")
+        }
+        // Brightness 255 with contrast 0 gives t1 and d1 255, so every input becomes white.
+        if (t1 >= d1) {
+            Log.w(TAG, "Output range $t1..$d1 leaves no room for gradation")
+        }
+        // The curve uses the inverse of gamma as its exponent.
+        if (tone.gamma <= 0) {
+            Log.w(TAG, "gamma=${tone.gamma} is not positive")
+        }
+    }
 }
